The form asks for the floor areas of the storage rooms, offices and other services (B3, B4 and B5) as three separate Mq figures. It never shows what they add up to, so anyone comparing the entry with the overall area of the premises has to do the sum by hand.

Show the sum of the three areas on the form as read-only text. It should stay current as the figures change. Blank areas count as nothing. Show no total when all three are blank or one is not a whole number. Panel size and existing inputs stay as they are.

The panel has a label and an input per row, and the last three inputs are right-aligned text fields followed by an Mq unit label. These three are the only figures on the form, and they share a unit, so their sum means something. Today initialize only sets the panel's own properties, adds the components and handles exceptions; nothing in it relates one figure to another. A user who types three areas gets three areas back and has to add them up to notice a slip such as an extra zero.

I want a derived, display-only figure. A fourth text field would be the wrong vehicle: it would look like something to fill in, and the surrounding program probably treats named inputs as answers to be stored. A GericoLabel is already how this form shows fixed text, so one more label with its own name, TotaleLB, fits the existing pattern of a cached field, a lazy getter and an add call in initialize. The navigator uses only the no-argument constructor, which still compiles and behaves the same for it.

The next question is when to recompute. A focus listener would update only when the user leaves a field, and it would miss values set from code. ESG70PannNav creates a single instance of this panel, so the same fields are probably refilled when the user moves between entries. Listening to the documents of the three fields covers both typing and text set by a program. All three can share one listener, because any change calls for the same complete recomputation.

I recompute from the three current texts rather than keep a running sum. There is then no state that can drift, and deleting a digit is no different from adding one. When a program replaces a field's text, the document may announce a removal followed by an insertion, so the total may be computed twice. The second pass sees the final text, and the work is only three short parses. Updating the label from inside the notification is safe because it does not modify the document being changed.

Blank fields need a decision. An entry with no offices may well leave B4 empty, so a blank has to count as nothing and must not suppress the sum. If all three are blank, though, a total of zero would look like data the user had given, so the label holds a single space instead. An explicit 0 in one field is different: the user has stated it, so the total shows as 0 if the others are blank.

Text that does not parse is the other case. I do not know from these lines whether the fields restrict what can be typed, so I assume anything may appear. Guessing at 1.200 or 12,5 risks a wrong total, which is worse than none. Long.parseLong rejects both, and I catch NumberFormatException around the whole loop so that one unreadable figure blanks the total. The text is assigned only after every field has been read, so a partial sum can never leak out. A long is ample for floor areas; only absurd values of around nineteen digits could overflow it.

Two examples make this concrete. With 100 in B3, nothing in B4 and 50 in B5, the present form shows just those entries; with the change the label reads "Totale B3-B5: 150 Mq". If the user then types 12,5 into B4, the present form again shows only the entries, while the new label goes back to a single space until B4 holds a whole number or is emptied.

Placement takes some care because positions are fixed. A new row underneath would need a taller panel, and the navigator may well reserve a fixed height for it, which would cut the total off. I use the gap in the B5 row instead: starting at x 365 with a width of 186, the label ends at 551, clear of the B5 label that ends at 363 and the input that starts at 556. Because it sits on the B5 row, its text has to say which figures it covers, hence "B3-B5" in the wording.

Order inside initialize matters a little. The catch there passes any Throwable to handleException, whose body is empty, so a failure while attaching the listener would go unnoticed. I connect the total after all the components have been added, so such a failure could cost only the total and not an input. A first computation at the same point gives the label a defined content from the start. The comment counting thirteen getters becomes fourteen, and the class description mentions the total.

A test should build the panel, find the fields and TotaleLB by name, and set texts from code. It should pin the sum with one blank field, the single space for three blanks, the blanking and recovery around 12,5, and the update when a value is shortened. One thing still has to be checked elsewhere: if some code swaps a field's document after construction, the listener stays on the old one and the total would stop following that field.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout form for one entry of the ESG70 navigator. Each row has a label on the
  * left and its input on the right: a Comune combo box, a Provincia combo box, and three
- * right-aligned text fields, each followed by an Mq unit label. The no-argument constructor runs
+ * right-aligned text fields, each followed by an Mq unit label. A read-only label in the B5 row
+ * shows the sum of the three text fields. The no-argument constructor runs
  * initialize, which sizes the panel and adds every component through its lazy getter. ESG70PannNav
  * creates one instance of this panel and places it under its navigator. main shows the form by
  * itself in a frame.
@@ -10,6 +11,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.LayoutManager;
 
@@ -22,8 +25,9 @@
 public class ESG70PannMul extends PannelloMultiplo {
 	/**
 	 * Each field caches one component and stays null until its getter first runs. initialize calls
-	 * all thirteen getters, so the no-argument constructor leaves every field set.
+	 * all fourteen getters, so the no-argument constructor leaves every field set.
 	 */
+	private GericoLabel ivjTotaleLB = null;
 	private ProvinciaComboBox ivjB00201 = null;
 	private GericoTextField ivjB00301 = null;
 	private GericoLabel ivjB03LB = null;
@@ -338,6 +342,67 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+
+/**
+ * Return the TotaleLB property value.
+ * @return talvalix.quest.view.beansView.GericoLabel
+ */
+private GericoLabel getTotaleLB() {
+	if (ivjTotaleLB == null) {
+		try {
+			ivjTotaleLB = new talvalix.quest.view.beansView.GericoLabel();
+			ivjTotaleLB.setName("TotaleLB");
+			// The label fills the gap in the B5 row, between B05LB (ends at x 363) and B00501
+			// (starts at x 556), so the panel keeps its size.
+			ivjTotaleLB.setBounds(365, 175, 186, 20);
+			ivjTotaleLB.setForeground(java.awt.Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTotaleLB;
+}
+
+/**
+ * Keeps the total up to date with every change of the three areas, typed or set by the program.
+ */
+private void collegaTotale() {
+	DocumentListener ascoltatore = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { aggiornaTotale(); }
+		public void removeUpdate(DocumentEvent e) { aggiornaTotale(); }
+		public void changedUpdate(DocumentEvent e) { aggiornaTotale(); }
+	};
+	getB00301().getDocument().addDocumentListener(ascoltatore);
+	getB00401().getDocument().addDocumentListener(ascoltatore);
+	getB00501().getDocument().addDocumentListener(ascoltatore);
+	aggiornaTotale();
+}
+
+/**
+ * Shows the sum of B3, B4 and B5. Blank fields count as nothing. The total is left blank when all
+ * three are blank or when one of them is not a whole number.
+ */
+private void aggiornaTotale() {
+	String[] valori = { getB00301().getText(), getB00401().getText(), getB00501().getText() };
+	String testo = " ";
+	long totale = 0;
+	boolean compilato = false;
+	try {
+		for (int i = 0; i < valori.length; i++) {
+			String valore = valori[i].trim();
+			if (valore.length() > 0) {
+				totale += Long.parseLong(valore);
+				compilato = true;
+			}
+		}
+		if (compilato) {
+			testo = "Totale B3-B5: " + totale + " Mq";
+		}
+	} catch (NumberFormatException e) {
+		// No total is better than a wrong one: testo is still blank here.
+	}
+	getTotaleLB().setText(testo);
 }
 
 /**
@@ -371,6 +436,8 @@
 		add(getB00201(), getB00201().getName());
 		add(getGericoLabel1(), getGericoLabel1().getName());
 		add(getGericoLabel2(), getGericoLabel2().getName());
+		add(getTotaleLB(), getTotaleLB().getName());
+		collegaTotale();
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
